The launch run follows the app's screens from the launcher to the main screen, but a screen that a tab of the bottom menu opens by itself is only named. The mine tab opens the login when logged out, and that login is never printed or pictured. Whatever it opens in turn is never reached either. That screen should be followed just like the launch screens: printed indented under its tab and saved as a picture named after the tab. It should then be closed, so the next tab is selected on the main screen as before. The launch output itself stays the same.

Today `launch` holds the whole following loop inline. It opens a screen, lets it settle with `waitForNext`, prints it with `describe`, opens whatever it asked for, and destroys the previous controller when that activity is finishing. When a screen opens nothing more, it prints "reached:" and hands the last activity to `describeTabs`. `describeTabs` clicks each child of the `MenuBarView`, gives it `TAB_SETTLE_MILLIS` through `settleTab`, and prints the tab and its pager pages. If the tab started an activity, it only prints "  opens: " plus the class name. The javadoc says so plainly: such a screen "is named, not followed".

That is the gap. The screen a tab opens, such as the login that the mine tab brings up when logged out, is a real screen a user lands on. The run shows neither its texts, nor its dialogs, nor its picture. If that screen finishes at once and forwards somewhere, as launch screens do, the destination goes unseen too.

The code already knows how to follow a chain of screens. That logic is just locked inside `launch`. So I want to lift the loop into its own method, `follow`, and call it from two places: the launch itself, and the tab case. Writing a second, simpler loop just for tabs would mean the tab path handles finishing screens and chains differently from the launch path. Two copies of the same rule would drift apart.

To share the loop, the printing has to know where it stands. `describe` and `print` currently print at a fixed indentation, with "  " before each line, "  dialog:", "    " for dialog lines and "  picture:". Pictures are named only after the activity's simple name, or after the tab name `describeTabs` builds. Both get an extra parameter. `print` gets an indent put in front of every line it writes. `describe` gets an indent and a prefix for the picture name. `follow` passes both through and also puts the indent before "reached:". The launch calls `follow` with "" and "", so every launch line and every picture name comes out exactly as today. The tab path calls it with four spaces and a prefix like "<Activity>-tab<N>-". Under the "  opens:" line the screens then read "    screen 1: …" with their texts at six spaces. The picture becomes target/screen-<Activity>-tab<N>-<Screen>.png, so it cannot overwrite the tab's own picture.

The harder part is cleaning up afterwards. In the launch, screens that are not finishing are simply left alive; the run ends at the main screen and nothing is closed. For a tab, the followed screens must be closed before the next tab is clicked. Otherwise controllers pile up across tabs, and their looper work keeps running while later tabs settle.

So `follow` takes a list that it fills with every controller it went through and did not destroy, the reached one included. It adds the current screen at the top of each round. When the screen is finishing, it takes the screen out again right where it is destroyed. I keep the existing order there, opening the next screen before destroying the finishing one, because that is how the launch behaves today. The tab helper, `followOpened`, then closes whatever is in the list, newest first, with the same pause/stop/destroy chain the loop already uses.

Two more things can go wrong in the tab case. First, `open` calls `Class.forName` and throws `ClassNotFoundException` when the component is not in the build. In the launch path that still aborts the run as it does today; I do not want to change that. For a tab it would cut off the remaining tabs. So `followOpened` catches it and prints "    not opened: its route is not in the build", matching the wording the launch already uses for a missing route. Because controllers enter the list before `open(next)` is attempted, the screens opened so far are still closed in the `finally` block.

Second, the closed screens may have asked for more activities that nobody consumed. `step` reads `getNextStartedActivity` from both the activity's shadow and the application's shadow. A leftover intent would show up in the next tab's `settleTab` as if that tab had opened it. So after closing, the helper drains both queues for the tab's activity and the application.

Take a logged-out run with the guide already seen, and assume the mine tab's click starts the login. Today the output for that tab is "tab N: 我的", its lines, " picture: target/screen-<Main>-tabN.png (…)", then " opens: <login class>", and then the tab's pager pages, if any, and the next tab. With the change, the same lines come first. Then "    screen 1: <login class>", the login's texts at six spaces, "      picture: target/screen-<Main>-tabN-<Login>.png (…)", and "    reached: <login class>". Then the pager pages of the tab, if any, printed exactly as before. The tab's main activity is untouched by all this, because Robolectric never paused it.

For a tab that opens nothing, `opened` stays null and nothing new happens, so its output is identical. For the launch itself, say the splash screen finishing into the main screen, the text is byte-for-byte what it was. The "screen 1:" and "screen 2:" lines, the "reached:" line and the picture names all come out the same. The only difference is that `describeTabs` is now reached through `follow`'s returned controller instead of the loop's own `return`.

Only screens a tab opens on its own click are followed. The pager pages call `settleTab` too, but their result is still ignored, as it is today. Following those as well would mean guessing whether a page swipe or a late tab load started the screen. `settleTab` still keeps only the first intent of a tab, so at most one screen per tab is followed, plus the chain it forwards through.

The class javadoc only mentions the screen a tab opens, and the `describeTabs` javadoc promises "named, not followed", so both have to say the screen is now followed, pictured under the tab's name, and closed before the next tab. A check of the new behaviour belongs in a logged-out run. It should confirm that the mine tab's opened screen appears indented with its own picture, and that the tab after it is still printed from the main screen with no stray "opens:" line. Running without any tab opening a screen should confirm the launch output and pictures do not change.

@@ -51,7 +51,9 @@
  * activity, the texts and labels it shows, the dialogs over it) and saved as
  * target/screen-&lt;Activity&gt;.png. When the last screen has a bottom menu (the main screen), each
  * of its tabs is then selected in turn and printed the same way
- * (target/screen-&lt;Activity&gt;-tab&lt;N&gt;.png), with the screen a tab opens by itself, if any.
+ * (target/screen-&lt;Activity&gt;-tab&lt;N&gt;.png). A screen a tab opens by itself (the mine tab opens
+ * the login when logged out) is followed the same way, printed indented under the tab and saved as
+ * target/screen-&lt;Activity&gt;-tab&lt;N&gt;-&lt;Screen&gt;.png, then closed before the next tab.
  * Not a test: run on demand with {@code mvn -B test -Dtest=LaunchApp}.
  * <ul>
  * <li>{@code -Dlaunch.guideSeen=true}: a later run (the guide was already seen).</li>
@@ -84,23 +86,36 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
 
-        ActivityController<? extends Activity> screen = open(intent);
+        ActivityController<? extends Activity> last = follow(app, open(intent), "", "", new ArrayList<>());
+        if (!last.get().isFinishing()) {
+            describeTabs(app, last.get());
+        }
+    }
+
+    /**
+     * Follows the screens from the given one, each to the one it opens, until one opens nothing
+     * more for {@link #SETTLE_MILLIS}: each is printed (indented by indent, its picture named with
+     * prefix) and the last one is named as reached. Returns the last one; every screen it went
+     * through that was not destroyed on the way, the last one included, is added to kept.
+     */
+    private static ActivityController<? extends Activity> follow(Application app,
+            ActivityController<? extends Activity> screen, String indent, String prefix,
+            List<ActivityController<? extends Activity>> kept) throws Exception {
         for (int n = 1; ; n++) {
+            kept.add(screen);
             Activity activity = screen.get();
             Intent next = waitForNext(app, activity);
-            describe(n, activity);
+            describe(n, activity, indent, prefix);
             if (next == null) {
-                System.out.println("reached: " + activity.getClass().getName()
+                System.out.println(indent + "reached: " + activity.getClass().getName()
                         + (activity.isFinishing() ? " (finished, and the screen it asked for did not open:"
                         + " its route is not in the build)" : ""));
-                if (!activity.isFinishing()) {
-                    describeTabs(app, activity);
-                }
-                return;
+                return screen;
             }
             ActivityController<? extends Activity> previous = screen;
             screen = open(next);
             if (activity.isFinishing()) {
+                kept.remove(previous);
                 previous.pause().stop().destroy();
             }
         }
@@ -134,16 +149,16 @@
         return next != null ? next : shadowOf(app).getNextStartedActivity();
     }
 
-    private static void describe(int n, Activity activity) throws Exception {
-        System.out.println("screen " + n + ": " + activity.getClass().getName());
-        print(activity, activity.getClass().getSimpleName());
+    private static void describe(int n, Activity activity, String indent, String prefix) throws Exception {
+        System.out.println(indent + "screen " + n + ": " + activity.getClass().getName());
+        print(activity, prefix + activity.getClass().getSimpleName(), indent);
     }
 
     /**
      * Selects each tab of the screen's bottom menu (MenuBarView) in turn, gives it
      * {@link #TAB_SETTLE_MILLIS} to load and prints it, then each further page of the first pager
      * it shows (the trade tab's 黄金 and 模拟); a screen the tab opens by itself (the mine tab opens
-     * the login when logged out) is named, not followed.
+     * the login when logged out) is named and followed, printed indented under the tab, then closed.
      */
     private static void describeTabs(Application app, Activity activity) throws Exception {
         MenuBarView menu = find(activity.getWindow().getDecorView(), MenuBarView.class);
@@ -156,9 +171,10 @@
             Intent opened = settleTab(app, activity);
             TextView label = find(tab, TextView.class);
             System.out.println("tab " + (i + 1) + ": " + (label == null ? "" : label.getText()));
-            print(activity, activity.getClass().getSimpleName() + "-tab" + (i + 1));
+            print(activity, activity.getClass().getSimpleName() + "-tab" + (i + 1), "");
             if (opened != null && opened.getComponent() != null) {
                 System.out.println("  opens: " + opened.getComponent().getClassName());
+                followOpened(app, activity, opened, activity.getClass().getSimpleName() + "-tab" + (i + 1) + "-");
             }
             ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
             for (int page = 1; pager != null && pager.getAdapter() != null
@@ -166,7 +182,32 @@
                 pager.setCurrentItem(page, false);
                 settleTab(app, activity);
                 System.out.println("tab " + (i + 1) + ", page " + (page + 1) + ":");
-                print(activity, activity.getClass().getSimpleName() + "-tab" + (i + 1) + "-page" + (page + 1));
+                print(activity, activity.getClass().getSimpleName() + "-tab" + (i + 1) + "-page" + (page + 1), "");
+            }
+        }
+    }
+
+    /**
+     * Follows the screen a tab opened by itself the way the launch follows the app's screens,
+     * printed indented under the tab (pictures target/screen-&lt;prefix&gt;&lt;Activity&gt;.png); then
+     * closes every screen it went through and drops what they asked to open, so the next tab is
+     * selected on the screen with the bottom menu as before.
+     */
+    private static void followOpened(Application app, Activity activity, Intent intent, String prefix)
+            throws Exception {
+        List<ActivityController<? extends Activity>> kept = new ArrayList<>();
+        try {
+            follow(app, open(intent), "    ", prefix, kept);
+        } catch (ClassNotFoundException e) {
+            System.out.println("    not opened: its route is not in the build");
+        } finally {
+            Collections.reverse(kept);
+            for (ActivityController<? extends Activity> screen : kept) {
+                screen.pause().stop().destroy();
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null
+                    || shadowOf(app).getNextStartedActivity() != null) {
+                // what the closed screens asked to open is not followed
             }
         }
     }
@@ -203,21 +244,21 @@
         return null;
     }
 
-    /** Prints what the activity shows and the dialogs shown over it, and saves its picture. */
-    private static void print(Activity activity, String name) throws Exception {
+    /** Prints, indented, what the activity shows and the dialogs shown over it, and saves its picture. */
+    private static void print(Activity activity, String name, String indent) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
         collect(decor, shown);
         for (String line : shown) {
-            System.out.println("  " + line);
+            System.out.println(indent + "  " + line);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
                 List<String> lines = new ArrayList<>();
                 collect(dialog.getWindow().getDecorView(), lines);
-                System.out.println("  dialog:");
+                System.out.println(indent + "  dialog:");
                 for (String line : lines) {
-                    System.out.println("    " + line);
+                    System.out.println(indent + "    " + line);
                 }
             }
         }
@@ -228,7 +269,8 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println(indent + "  picture: " + file.getPath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static Context activityOf(Context context) {
